Reading a MIFARE Classic tag happens on every tap, yet the NFC tests only check what reaches Dart, not how much card I/O it took. Authenticating the sector again for every block, trying key B after key A already opened, reading a block twice, or touching the card at all when only the tag id is wanted would each slow every tap, and all current tests would still pass. The tests should pin down that reading the id does no card I/O, that an opened sector is authenticated once, that no block is read twice, and that a sector that does not open is not read.

The shadow card answers authentication and block reads, but it keeps no record of them. authenticateSectorWithKeyA and authenticateSectorWithKeyB go straight to open, which compares sector, key type and key bytes. readBlock returns blocks[block - 4] and nothing else. So every test in the class sees only the final string that reaches Dart. A reader that authenticates once per block, or that reads block 4 twice, produces exactly the same "04A10BFF###Hel" as a lean one.

That matters because this is the path run for every tag tap. Each authentication and each block read is a round trip over the radio to the card, while the card is held near the phone. Redundant round trips make reading slower and make a dropped tag more likely. This file decides what the reading code is allowed to do, so the limits on card I/O belong here, as sharper cases on the tests that already drive the path.

I want the shadow to count authentication attempts and to record the block numbers it is asked for. Both reset in insert, because every content test already calls insert right before a tag arrives. That gives each read a fresh tally without a separate reset step. The fields stay static like the others, since Robolectric may create a new shadow for each MifareClassic instance the reader obtains. The comment on the static fields says a card stays until the next insert, so I extend it to say the tallies restart there as well. Recording block numbers in a list rather than a single counter lets me check for duplicates. A counter alone would accept reading block 4 three times.

I considered asserting an exact count of reads, for example one block for "Hel". That would overreach. The short block case tells me the reader probably reads all three blocks whatever the length byte says: with sector(2, "Hi"), the text fits in block 4, yet cutting block 5 to 4 bytes still turns the result into "null". So reading blocks 4, 5 and 6 is the reader's current contract, and what I pin down is that each block is read at most once. I check that in readCard, so every content read in the key and length test is covered.

For authentication, the key A card with "<KEYA>" should need exactly one attempt. Once key A opens sector 1, the reader has no reason to try again per block or to fall through to key B. The key B card is allowed at most two attempts: one key A attempt that fails, then key B. Asserting exactly two would dictate an order the test does not need. Asserting at most two still rules out per-block authentication, which would need at least three.

The case where neither key opens needs its own check. There, with the card inserted for key B using "<KEYA>" bytes and sector(2, "Hi"), the result is "04A10BFF###". The shadow's readBlock does not check authentication, so if the reader had read anyway it would probably have produced "Hi". The empty text suggests it does not read today. I make that explicit: no block numbers are recorded after a failed open. Then a later version that reads blindly and discards the result cannot slip through.

The id path should not touch the card. Under type 11, job10 delivers the tag through an intent and expects "nfc#readTagId" with "04A10BFF". Today that test runs with whatever card an earlier test left in the static fields, and nothing shows whether the reader authenticated. I insert a card that would open with KEY_DEFAULT before the intent, then assert zero authentications and no reads after the id arrives. The later insert for the content read replaces that card, so the "Hello" expectation is unchanged. readTypeFallsBackToTagId gets the same treatment: a card goes in before discover, and after the fallback to readTagId nothing may have been authenticated or read. That is where a reader that always reads content and only picks the output at the end would show up.

As an example, take the first readCard call, key A with "<KEYA>" and sector(3, "Hello"). A lean reader records one authentication and blocks 4, 5, 6, and the assertions pass. A reader that authenticates before each block records three and fails the new equality with one, though the string is still "04A10BFF###Hel". For the id read in job10, a lean reader leaves authentications at 0 and the block list empty. A reader that reads content eagerly would leave one authentication and three blocks, and the test now fails.

Two shared checks go into small helpers beside assertCall: one for no card access at all, and one for no block read twice. The check for no card access asserts both the authentication count and the block list, so the id tests read as one line each. The duplicate check compares the size of the recorded list with the size of a HashSet built from it. That needs ArrayList and HashSet from java.util, plus assertTrue next to the existing static asserts for the key B bound.

No existing assertion is dropped or loosened, and the expected strings, the methods called and the order of calls stay as they are. The only behaviour the existing tests gain is the extra inserts in the two id tests. These only set the static card fields and reset the tallies, so they cannot change what reaches Dart under type 11 or under the fallback. If the reader ever has a real reason to re-authenticate, the single-authentication assertion is the one place to revisit, and its comment says what it guards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -97,6 +100,17 @@
         assertEquals(arguments, call.arguments);
     }
 
+    /** Since the last insert the card was neither authenticated nor read. */
+    private static void assertNoCardAccess() {
+        assertEquals(0, ShadowMifareCard.authentications);
+        assertEquals(0, ShadowMifareCard.readBlocks.size());
+    }
+
+    /** Since the last insert no block was read more than once. */
+    private static void assertEachBlockReadOnce() {
+        assertEquals(new HashSet<>(ShadowMifareCard.readBlocks).size(), ShadowMifareCard.readBlocks.size());
+    }
+
     /** A MIFARE Classic tag (technologies 1 and 8: NFC-A and MIFARE Classic) with the id ID. */
     static Tag tag() {
         Bundle nfcA = new Bundle();
@@ -114,22 +128,29 @@
     @Implements(MifareClassic.class)
     public static class ShadowMifareCard extends ShadowBasicTagTechnology {
         /**
-         * Static, so a card inserted in one test stays until the next insert; each content test
-         * inserts before a tag arrives.
+         * Static, so a card inserted in one test stays until the next insert, and its
+         * authentication and read tallies restart there; each content test inserts before a tag
+         * arrives.
          */
         static boolean openWithKeyA;
         static byte[] key;
         static byte[][] blocks;
+        /** Authentication attempts and block numbers read since the last insert. */
+        static int authentications;
+        static final List<Integer> readBlocks = new ArrayList<>();
 
         static void insert(boolean withKeyA, byte[] sectorKey, byte[]... sector1) {
             openWithKeyA = withKeyA;
             key = sectorKey;
             blocks = sector1;
+            authentications = 0;
+            readBlocks.clear();
         }
 
         private boolean open(int sector, boolean keyA, byte[] k) {
-            // Opens only sector 1, only with the key type the card was inserted with and only with
-            // matching key bytes.
+            // Counts every attempt; opens only sector 1, only with the key type the card was
+            // inserted with and only with matching key bytes.
+            authentications++;
             return sector == 1 && keyA == openWithKeyA && Arrays.equals(k, key);
         }
 
@@ -147,6 +168,7 @@
         protected byte[] readBlock(int block) {
             // Sector 1 starts at block 4, so block 4 is blocks[0]; blocks are returned as
             // inserted, short ones included.
+            readBlocks.add(block);
             return blocks[block - 4];
         }
     }
@@ -195,9 +217,12 @@
         // Starting reading enables foreground dispatch for this activity.
         assertSame(controller.get(), adapter().getEnabledActivity());
 
-        // A tag delivered by intent takes the dispatch path and, under type 11, sends its id.
+        // A tag delivered by intent takes the dispatch path and, under type 11, sends its id
+        // without authenticating or reading the card, even one that would open.
+        ShadowMifareCard.insert(true, MifareClassic.KEY_DEFAULT, sector(5, "Hello"));
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag()));
         assertCall(sent().get(0), "nfc#readTagId", "04A10BFF");
+        assertNoCardAccess();
 
         // 12 selects the sector 1 content, here read through the reader callback.
         call("nfc#changeReadDataType", 12);
@@ -219,6 +244,8 @@
         discover();
         List<MethodCall> calls = sent();
         assertEquals("nfc#readTagContent", calls.get(calls.size() - 1).method);
+        // Every content read fetches each block from the card at most once.
+        assertEachBlockReadOnce();
         return calls.get(calls.size() - 1).arguments;
     }
 
@@ -228,10 +255,16 @@
         call("nfc#changeReadDataType", 12);
         // Length byte 3 cuts "Hello" to "Hel".
         assertEquals("04A10BFF###Hel", readCard(true, "<KEYA>", sector(3, "Hello")));
+        // Once key A opens the sector it is authenticated once, not per block, and key B is not
+        // tried.
+        assertEquals(1, ShadowMifareCard.authentications);
         // A card that opens only with key B is read as well.
         assertEquals("04A10BFF###Hi", readCard(false, "<KEYB>", sector(2, "Hi")));
-        // When neither key opens the card, the text part is empty.
+        // At most one failed key A attempt comes before key B opens the sector.
+        assertTrue(ShadowMifareCard.authentications <= 2);
+        // When neither key opens the card, the text part is empty and no block is read.
         assertEquals("04A10BFF###", readCard(false, "<KEYA>", sector(2, "Hi")));
+        assertEquals(0, ShadowMifareCard.readBlocks.size());
         byte[][] shortBlock = sector(2, "Hi");
         shortBlock[1] = new byte[4];
         // With block 5 cut to 4 bytes the text part comes back as "null".
@@ -243,10 +276,12 @@
         start(true, true);
         call("nfc#changeReadDataType", 12);
         // 99 is no known type, so reading falls back to the tag id even though 12 was set just
-        // before.
+        // before, and the card is neither authenticated nor read.
         call("nfc#changeReadDataType", 99);
+        ShadowMifareCard.insert(true, MifareClassic.KEY_DEFAULT, sector(5, "Hello"));
         discover();
         assertCall(sent().get(0), "nfc#readTagId", "04A10BFF");
+        assertNoCardAccess();
     }
 
     @Test
